The picture viewer's rotate test asks for a turn to the right, but it would pass just as well if the server turned the picture to the left. It looks only at the sides of the stored file, and those swap either way. A mirrored picture with swapped sides would pass too. Make the test fail unless the stored picture really has been turned to the right, and make sure the test picture shows its orientation reliably after JPEG compression. The existing checks on the callback outcome and on the new width and height must stay.

The rotate test ends by reading the stored beach.jpg and comparing its width with 20 and its height with 40. The comment above those assertions says that rotating right swaps the sides, which is true, but rotating left swaps them as well. The check therefore proves that some quarter turn happened and says nothing about which one. For a test about rotating right, the direction is the part most worth pinning, since a swapped direction is an easy mistake to make between a client and a server.

The picture itself adds to the problem. writeJpeg creates a TYPE_INT_RGB image, which starts out black, and sets one pixel, at 0, 0, to red. Its comment gives the purpose as avoiding a single flat colour. Even if the test looked for that pixel afterwards, it would be a poor marker: JPEG works on blocks and commonly stores colour at reduced resolution, so a lone red pixel is likely to fade into its black surroundings. The rotated file has probably been compressed a second time as well.

So two things have to change together: the picture needs a mark that survives compression and shows orientation, and the test needs to look for that mark. I paint the whole top left quarter red and leave the rest black. For the 40 by 20 picture that is columns 0 to 19 and rows 0 to 9, an area large enough for its middle to stay clearly red.

I considered painting just one half, say the left one. A right turn would put it on top and a left turn at the bottom, which separates the two directions. It would not separate a right turn from a flip across the diagonal, because that also moves the left half to the top. A single quarter distinguishes all four ways of swapping the sides: a right turn sends the top left quarter to the top right, a left turn to the bottom left, one diagonal flip leaves it at the top left, and the other sends it to the bottom right.

Working through the numbers, a right turn of a picture 20 high moves the point x, y to 19 - y, x. The red area then covers columns 10 to 19 and rows 0 to 19 of a picture 20 wide and 40 high. The centres I sample there are at columns 5 and 15 and rows 10 and 30, so only 15, 10 is red and the result is TOP_RIGHT. With a left turn the red lands around 5, 30 and the result is BOTTOM_LEFT. The present assertions see 20 and 40 in both cases and pass both times; the new one accepts only the first.

Comparing pixels exactly is out of the question with a lossy format. I sample the centre of each quarter, which keeps a distance of about five pixels from the border of the mark even in the shorter dimension, and I call a pixel red when its red component is above 128 and its green and blue components are below 128. Pure red and pure black sit at opposite ends of that range, so ordinary compression noise should not tip a sample over. Testing green and blue too means that a white area is not taken for the mark.

The sampling returns the set of every quarter that is red, and not just a yes or no for the expected one. That way the assertion also fails when red shows up in a second place, or when the picture comes back all red or all black. It makes a failure readable too: the message names the quarter where the mark actually ended up, which tells a wrong direction apart from a mirrored picture at a glance. A small private enum keeps those names in one place.

I also want the starting point pinned. Before anything is sent, the test reads the freshly written file and expects the mark at TOP_LEFT only. Without that, a picture whose mark was lost in the first write would surface later as a puzzling rotate failure. With it, a fault in the test picture and a fault in the rotation fail at different assertions.

The width and height assertions stay as they are, since they still catch a picture that was not turned at all or was turned halfway round. Their comment needs adjusting, because it presents the swapped sides as the sign of a right turn. It should say that either quarter turn swaps them and leave the direction to the new check. The comment in writeJpeg about the single red pixel stops being true and has to describe the red quarter.

The signature of writeJpeg does not change, so any other test that writes a picture through it keeps compiling and gets a file of the requested dimensions with different content. It still has to be checked that no such test depends on the exact pixels or on a fixed byte count, though that is probably not the case. On the imports side, EnumSet and Set are all that is needed.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -52,6 +54,9 @@
      */
     private static final String FOLDER = "root/users/" + StandInServerRule.USER + "/Photos";
 
+    /** The quarters of a picture, used to tell which way it has been turned. */
+    private enum Quarter { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
@@ -70,7 +75,11 @@
 
     @Test
     public void rotatesThePictureOnTheServer() throws Exception {
-        writeJpeg(photos.resolve("beach.jpg").toFile(), 40, 20);
+        File jpeg = photos.resolve("beach.jpg").toFile();
+        writeJpeg(jpeg, 40, 20);
+        // The red mark must have survived the JPEG compression, or its place after the rotate
+        // would prove nothing.
+        assertEquals(EnumSet.of(Quarter.TOP_LEFT), redQuarters(ImageIO.read(jpeg)));
         // The folder holds only beach.jpg, so entry 0 of the listing is that file.
         FileInfo picture = new FullDirectoryFilesLoader(apiClientWrapper).load(FOLDER).blockingGet().get(0);
         // Stays null until a callback runs, then holds "error" or "rotated <name>". The wait loop
@@ -93,10 +102,14 @@
         awaitOnMainThread(outcome);
 
         assertEquals("rotated beach.jpg", outcome.get());
-        BufferedImage rotated = ImageIO.read(photos.resolve("beach.jpg").toFile());
-        // Rotating right swaps the sides on disk: 40 wide and 20 high becomes 20 wide and 40 high.
+        BufferedImage rotated = ImageIO.read(jpeg);
+        // A quarter turn either way swaps the sides on disk: 40 wide and 20 high becomes 20 wide
+        // and 40 high.
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // Only a turn to the right takes the top left quarter to the top right. A turn to the left
+        // would take it to the bottom left, and a mirrored picture would have it elsewhere again.
+        assertEquals(EnumSet.of(Quarter.TOP_RIGHT), redQuarters(rotated));
     }
 
     @Test
@@ -127,9 +140,43 @@
 
     private static void writeJpeg(File file, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // One red pixel keeps the image from being a single flat colour.
-        image.setRGB(0, 0, 0xFF0000);
+        // The top left quarter is red and the rest black, which shows how the picture is turned.
+        // An area this large, unlike a single pixel, stays recognisable after JPEG compression.
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                image.setRGB(x, y, 0xFF0000);
+            }
+        }
         ImageIO.write(image, "jpg", file);
+    }
+
+    /**
+     * The quarters of the image that are red at their centre. The centres keep clear of the
+     * borders between the colours, where JPEG compression blurs them.
+     */
+    private static Set<Quarter> redQuarters(BufferedImage image) {
+        int left = image.getWidth() / 4;
+        int right = image.getWidth() * 3 / 4;
+        int top = image.getHeight() / 4;
+        int bottom = image.getHeight() * 3 / 4;
+        Set<Quarter> quarters = EnumSet.noneOf(Quarter.class);
+        if (isRed(image.getRGB(left, top))) {
+            quarters.add(Quarter.TOP_LEFT);
+        }
+        if (isRed(image.getRGB(right, top))) {
+            quarters.add(Quarter.TOP_RIGHT);
+        }
+        if (isRed(image.getRGB(left, bottom))) {
+            quarters.add(Quarter.BOTTOM_LEFT);
+        }
+        if (isRed(image.getRGB(right, bottom))) {
+            quarters.add(Quarter.BOTTOM_RIGHT);
+        }
+        return quarters;
+    }
+
+    private static boolean isRed(int rgb) {
+        return ((rgb >> 16) & 0xFF) > 128 && ((rgb >> 8) & 0xFF) < 128 && (rgb & 0xFF) < 128;
     }
 
     private static void awaitOnMainThread(AtomicReference<String> outcome) throws InterruptedException {
